Each park variant's look is scattered across a dozen switch statements: surface mix, path, kerbs, border, posts, lamp parts, trees and understory. Most of them end in a default arm that quietly hands out the neighbourhood blocks. Adding or retuning a variant means finding every switch, and a missed case builds a park with the wrong blocks and no error. I want each variant's full block set declared with its other settings, in one place. A variant that leaves out a required piece should fail when the game loads, not in a built park. Every existing variant must build exactly as it does now.

Today a variant's numbers (weight, sizes, density, meadow share, water, props) sit in its constant, but everything it builds with is spread over separate methods. Those are surface, pathBlock, kerbBlocks, borderBlock, borderHeight, borderPost, borderPostSpacing, lampHead, lampPost, lampFooting, trees and understory. Each is a switch on this or an equality test against one constant. To see what RECYCLING looks like you read ten methods. To add a seventh variant you must remember all ten.

The switches also lean on default arms. In surface, a constant without its own case falls through to the NEIGHBOURHOOD mix. In pathBlock, kerbBlocks, borderBlock, lampHead, lampPost, lampFooting and trees, the default arm is NEIGHBOURHOOD's block again. So a forgotten case compiles, runs and places f_49994_ paths and spruce hedges in the wrong park. That is the real weakness: nothing tells you a piece is missing.

The fix is to give each constant one more constructor argument describing its whole look, and to turn the public methods into plain reads of it. I add a private nested class, Look, with chaining setters. Each constant then reads as one short chain: surface bands, rest block, path, kerbs, border and height, posts and spacing, lamp head, post and footing, trees, understory. Look is private, and enum constructors are private anyway, so widening the constructor touches nobody outside.

I also considered constant-specific method bodies, where each constant overrides abstract methods. That still spreads one variant over a dozen method bodies, only moved around. An EnumMap filled in a static block would need the enum to be fully built first, and it would drift from the constants just as the switches do. A chain inside the constant keeps declaration and data together.

Mod blocks are where care is needed. pathBlock, borderBlock, borderPost, lampHead, lampPost and lampFooting call ModBlocks.X.get() at the moment they are asked. Those are probably deferred registry entries that must not be resolved when this enum loads. So every piece a mod block can fill is a Supplier of BlockState: a lambda for mod blocks and a bound method reference such as Blocks.f_50470_::m_49966_ for vanilla ones. That keeps resolution as late as it is today. The vanilla references bind the Blocks field at enum init, which TreeKind's constructor arguments already do, so no new ordering risk appears. Pieces that are only ever vanilla (surface bands, kerbs, understory plants) just take the Block, and m_49966_ is called on each request as it is now. Persistent leaf borders go through a small Look.leaves helper that sets LeavesBlock.f_54419_ exactly as the old arms did.

The surface mix becomes data: a list of cumulative upper bounds, each with its block, plus a rest block. Look.surface(pick) walks the bands in order and returns the first whose bound exceeds the draw. ParkVariant.surface still makes exactly one rand.m_188503_(100) call, so the random stream that later placement draws from is unchanged. The band setter rejects a bound that does not rise above the previous one or exceeds 100. Either mistake would otherwise leave a band that can never be drawn.

Completeness is checked in the ParkVariant constructor after the props set is filled. A border is only required when the variant has HEDGE. Look.missing(hedge) returns the first unset piece: surface rest block, path, kerbs, border when hedged, any lamp part, or trees, where a zero-length tree list also counts. The constructor throws an IllegalStateException naming the variant id and the missing piece. A broken constant therefore fails when the enum loads, and tree() can keep its promise of a nonzero draw bound. Posts and understory stay optional, because borderPost and understory already document null and empty results.

Behaviour has to match exactly, so I copy every arm over as it stands. CITY used pick == 0 and pick == 1. Since the draw is never negative, that is the same as bands ending at 1 and 2. Take INDUSTRIAL with a draw of 15. Today pick < 12 fails and pick < 18 holds, giving f_49994_. With bands at 12, 18 and 20 the walk skips the first and stops at 18, giving f_49994_. A draw of 50 passes all three bands and gets the rest block f_50440_ both ways. For CITY with a draw of 1, the old code hits pick == 1 and returns f_50599_; the new walk fails 1 < 1, then succeeds on 1 < 2, returning f_50599_.

The defaults the switches gave are written out explicitly. NEIGHBOURHOOD, RECYCLING and WOODLAND all declare the f_50411_ and f_50645_ kerb pair. NEIGHBOURHOOD, CITY and WATERSIDE declare f_50681_ as lamp head. INDUSTRIAL and RECYCLING get the lamp head, post and footing that their own arms gave. Border height defaults to 2, and only WATERSIDE sets 1. Post spacing defaults to 6, and only INDUSTRIAL's posts use 5. NEIGHBOURHOOD, WATERSIDE and WOODLAND declare no posts, so borderPost still returns null for them.

WOODLAND needs a closer look for the border. Today borderBlock returns null for it because the HEDGE check runs before the switch; its default arm would have given spruce leaves. I keep that check first in borderBlock and give WOODLAND no border at all. The result stays null, and the completeness check does not demand one because WOODLAND lacks HEDGE.

The array-returning methods keep their contracts. kerbBlocks builds a new two-element array each call, so callers may still modify it. trees returns a clone, so a caller cannot corrupt the weights that tree() draws from. The trees setter also clones its varargs. understory builds a fresh BlockState array sized to the declared plants, which is still zero length for NEIGHBOURHOOD, CITY, INDUSTRIAL and RECYCLING. Declaration order, ids, weights and props are untouched, so fromSeed, roll, byId, translationKey and the saved variant id all behave as before. ParkPiece's calls keep the same signatures and results.

Comments that would become false get mended. The constant-order comment now lists the look among the arguments. The surface comment describes the band walk instead of the old fall-through. The kerbBlocks note names all three variants sharing the default pair. The borderBlock note no longer mentions a default arm. The tree() note now points at the constructor's check instead of the arms of trees().

A test should run every variant over all 100 surface draws and compare against the old thresholds, including CITY's draws 0, 1 and 2 and the last band edge of each variant. It should also check that WOODLAND's borderBlock and borderPost are null while its border height is 2. WATERSIDE should report height 1, and INDUSTRIAL should report spacing 5. Mutating the arrays returned by kerbBlocks, trees and understory must not change the next call. A look missing its path, or with a hedge but no border, should make construction throw with the variant id in the message.

@@ -1,6 +1,9 @@
 package com.melnevo.mod.worldgen.structures;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.block.Blocks;
@@ -19,39 +22,96 @@
     /**
      * Declaration order matters: fromSeed indexes values(), and roll walks it in order, so
      * reordering or inserting a constant changes which variant a seed or draw gives. Arguments are
-     * id, weight, min and max size, density, meadow share, water and props. The six weights sum to
-     * 100.
+     * id, weight, min and max size, density, meadow share, water, look and props. The six weights
+     * sum to 100. The look holds every block the variant builds with.
      */
     NEIGHBOURHOOD("neighbourhood", 22, 22, 30, 0.85F, 0.34F, Water.EITHER,
+            new Look()
+                    .surface(3, Blocks.f_50599_).surface(6, Blocks.f_50546_).surface(8, Blocks.f_152544_)
+                    .surfaceRest(Blocks.f_50440_)
+                    .path(Blocks.f_49994_::m_49966_)
+                    .kerbs(Blocks.f_50411_, Blocks.f_50645_)
+                    .border(Look.leaves(Blocks.f_50051_), 2)
+                    .lamp(Blocks.f_50681_::m_49966_, Blocks.f_50132_::m_49966_, Blocks.f_50274_::m_49966_)
+                    .trees(TreeKind.OAK, TreeKind.BIRCH),
             Prop.HEDGE, Prop.KERBS, Prop.BENCHES, Prop.LIGHTS, Prop.TRASH_CANS, Prop.PICNIC,
             Prop.BIKE_RACK, Prop.PLAYGROUND, Prop.FLOWER_BEDS, Prop.SIGNS, Prop.RECYCLING_STATION,
             Prop.TREE_LANTERNS, Prop.PLANTERS, Prop.STORY),
 
     /** The densest stock, with a fountain. */
     CITY("city", 20, 30, 44, 1.3F, 0.28F, Water.FOUNTAIN,
+            new Look()
+                    .surface(1, Blocks.f_152544_).surface(2, Blocks.f_50599_)
+                    .surfaceRest(Blocks.f_50440_)
+                    .path(Blocks.f_50470_::m_49966_)
+                    .kerbs(Blocks.f_50405_, Blocks.f_50411_)
+                    .border(Look.leaves(Blocks.f_152471_), 2)
+                    .posts(Blocks.f_50609_::m_49966_, 6)
+                    .lamp(Blocks.f_50681_::m_49966_, Blocks.f_50483_::m_49966_, Blocks.f_50609_::m_49966_)
+                    .trees(TreeKind.OAK, TreeKind.BIRCH, TreeKind.BIRCH, TreeKind.DARK_OAK),
             Prop.HEDGE, Prop.KERBS, Prop.BENCHES, Prop.LIGHTS, Prop.TRASH_CANS, Prop.PICNIC,
             Prop.BIKE_RACK, Prop.PLAYGROUND, Prop.DOG_PARK, Prop.FLOWER_BEDS, Prop.BOULDERS,
             Prop.SIGNS, Prop.RECYCLING_STATION, Prop.TREE_LANTERNS, Prop.PLANTERS, Prop.GAZEBO, Prop.STORY),
 
     /** The smallest meadow share and no water. */
     INDUSTRIAL("industrial", 14, 24, 36, 0.95F, 0.16F, Water.NONE,
+            new Look()
+                    .surface(12, Blocks.f_50546_).surface(18, Blocks.f_49994_).surface(20, Blocks.f_50493_)
+                    .surfaceRest(Blocks.f_50440_)
+                    .path(Blocks.f_50497_::m_49966_)
+                    .kerbs(Blocks.f_50405_, Blocks.f_50409_)
+                    .border(Blocks.f_50183_::m_49966_, 2)
+                    .posts(() -> com.melnevo.mod.init.ModBlocks.INDUSTRIAL_PIPE.get().m_49966_(), 5)
+                    .lamp(() -> com.melnevo.mod.init.ModBlocks.INDUSTRIAL_LIGHT.get().m_49966_(),
+                            () -> com.melnevo.mod.init.ModBlocks.INDUSTRIAL_PIPE.get().m_49966_(),
+                            Blocks.f_50274_::m_49966_)
+                    .trees(TreeKind.OAK, TreeKind.SPRUCE),
             Prop.HEDGE, Prop.KERBS, Prop.BENCHES, Prop.LIGHTS, Prop.TRASH_CANS,
             Prop.BIKE_RACK, Prop.BOULDERS, Prop.SIGNS, Prop.RECYCLING_STATION, Prop.PLANTERS, Prop.STORY),
 
     /** Bottle-block path, border and lights, with a fountain. */
     RECYCLING("recycling", 18, 26, 40, 1.15F, 0.24F, Water.FOUNTAIN,
+            new Look()
+                    .surface(6, Blocks.f_152544_).surface(9, Blocks.f_50546_)
+                    .surfaceRest(Blocks.f_50440_)
+                    .path(() -> com.melnevo.mod.init.ModBlocks.BOTTLE_CAP_PATH.get().m_49966_())
+                    .kerbs(Blocks.f_50411_, Blocks.f_50645_)
+                    .border(() -> com.melnevo.mod.init.ModBlocks.BOTTLE_CAGE.get().m_49966_(), 2)
+                    .posts(() -> com.melnevo.mod.init.ModBlocks.BOTTLE_BRICK_GREEN.get().m_49966_(), 6)
+                    .lamp(() -> com.melnevo.mod.init.ModBlocks.BOTTLE_CHANDELIER.get().m_49966_(),
+                            Blocks.f_50483_::m_49966_,
+                            () -> com.melnevo.mod.init.ModBlocks.BOTTLE_BRICK.get().m_49966_())
+                    .trees(TreeKind.OAK, TreeKind.BIRCH),
             Prop.HEDGE, Prop.KERBS, Prop.BENCHES, Prop.LIGHTS, Prop.TRASH_CANS, Prop.PICNIC,
             Prop.BIKE_RACK, Prop.PLAYGROUND, Prop.FLOWER_BEDS, Prop.BOULDERS,
             Prop.SIGNS, Prop.RECYCLING_STATION, Prop.TREE_LANTERNS, Prop.PLANTERS, Prop.STORY),
 
     /** Built around a lake, with a low border. */
     WATERSIDE("waterside", 12, 26, 40, 0.95F, 0.22F, Water.LAKE,
+            new Look()
+                    .surface(10, Blocks.f_49992_).surface(13, Blocks.f_50546_)
+                    .surfaceRest(Blocks.f_50440_)
+                    .path(Blocks.f_50705_::m_49966_)
+                    .kerbs(Blocks.f_50398_, Blocks.f_50399_)
+                    .border(Blocks.f_50132_::m_49966_, 1)
+                    .lamp(Blocks.f_50681_::m_49966_, Blocks.f_50132_::m_49966_, Blocks.f_50274_::m_49966_)
+                    .trees(TreeKind.OAK, TreeKind.OAK, TreeKind.BIRCH, TreeKind.SPRUCE)
+                    .understory(Blocks.f_50034_, Blocks.f_50359_, Blocks.f_50035_),
             Prop.HEDGE, Prop.KERBS, Prop.BENCHES, Prop.LIGHTS, Prop.TRASH_CANS, Prop.PICNIC,
             Prop.BIKE_RACK, Prop.PLAYGROUND, Prop.FLOWER_BEDS, Prop.BOULDERS,
             Prop.SIGNS, Prop.RECYCLING_STATION, Prop.TREE_LANTERNS, Prop.PLANTERS, Prop.STORY),
 
     /** Thick tree clusters, a pond, no hedge. */
     WOODLAND("woodland", 14, 28, 44, 0.55F, 0.46F, Water.POND,
+            new Look()
+                    .surface(22, Blocks.f_50599_).surface(30, Blocks.f_152544_).surface(36, Blocks.f_50546_)
+                    .surfaceRest(Blocks.f_50440_)
+                    .path(Blocks.f_152481_::m_49966_)
+                    .kerbs(Blocks.f_50411_, Blocks.f_50645_)
+                    .lamp(Blocks.f_50682_::m_49966_, Blocks.f_50479_::m_49966_, Blocks.f_50275_::m_49966_)
+                    .trees(TreeKind.SPRUCE, TreeKind.SPRUCE, TreeKind.SPRUCE, TreeKind.OAK, TreeKind.DARK_OAK, TreeKind.BIRCH)
+                    .understory(Blocks.f_50035_, Blocks.f_50360_, Blocks.f_50034_, Blocks.f_50359_,
+                            Blocks.f_50685_, Blocks.f_50072_, Blocks.f_50073_),
             Prop.BENCHES, Prop.LIGHTS, Prop.TRASH_CANS,
             Prop.PICNIC, Prop.BIKE_RACK, Prop.BOULDERS, Prop.SIGNS, Prop.DOG_PARK, Prop.TREE_LANTERNS, Prop.STORY);
 
@@ -64,6 +124,113 @@
     /** What sort of water feature the park stocks, if any. */
     public enum Water {
         NONE, FOUNTAIN, POND, LAKE, EITHER
+    }
+
+    /**
+     * Every block a variant builds with, declared alongside its other settings. Pieces a mod
+     * block may fill are suppliers, resolved only when a park is placed; vanilla-only pieces take
+     * the block itself. Setters return the look so each constant reads as one chain.
+     */
+    private static final class Look {
+        private final List<Integer> surfaceBelow = new ArrayList<>();
+        private final List<net.minecraft.world.level.block.Block> surfaceBlocks = new ArrayList<>();
+        private net.minecraft.world.level.block.Block surfaceRest;
+        private Supplier<BlockState> path;
+        private net.minecraft.world.level.block.Block[] kerbs;
+        @Nullable
+        private Supplier<BlockState> border;
+        private int borderHeight = 2;
+        @Nullable
+        private Supplier<BlockState> post;
+        private int postSpacing = 6;
+        private Supplier<BlockState> lampHead;
+        private Supplier<BlockState> lampPost;
+        private Supplier<BlockState> lampFooting;
+        private TreeKind[] trees;
+        private net.minecraft.world.level.block.Block[] understory = new net.minecraft.world.level.block.Block[0];
+
+        /** Leaves with f_54419_ set to true, for leaf borders. */
+        static Supplier<BlockState> leaves(net.minecraft.world.level.block.Block leaf) {
+            return () -> leaf.m_49966_().m_61124_(LeavesBlock.f_54419_, true);
+        }
+
+        /**
+         * A surface band: draws from the previous band's bound up to, not including,
+         * {@code below} give {@code block}. Bounds must rise and stay within the draw of 100.
+         */
+        Look surface(int below, net.minecraft.world.level.block.Block block) {
+            int previous = surfaceBelow.isEmpty() ? 0 : surfaceBelow.get(surfaceBelow.size() - 1);
+            if (below <= previous || below > 100) {
+                throw new IllegalArgumentException("Surface bound " + below + " must be above " + previous + " and at most 100");
+            }
+            surfaceBelow.add(below);
+            surfaceBlocks.add(block);
+            return this;
+        }
+
+        /** The block for every draw past the last band. */
+        Look surfaceRest(net.minecraft.world.level.block.Block block) {
+            surfaceRest = block;
+            return this;
+        }
+
+        Look path(Supplier<BlockState> block) {
+            path = block;
+            return this;
+        }
+
+        Look kerbs(net.minecraft.world.level.block.Block first, net.minecraft.world.level.block.Block second) {
+            kerbs = new net.minecraft.world.level.block.Block[]{first, second};
+            return this;
+        }
+
+        Look border(Supplier<BlockState> block, int height) {
+            border = block;
+            borderHeight = height;
+            return this;
+        }
+
+        Look posts(Supplier<BlockState> block, int spacing) {
+            post = block;
+            postSpacing = spacing;
+            return this;
+        }
+
+        Look lamp(Supplier<BlockState> head, Supplier<BlockState> stand, Supplier<BlockState> footing) {
+            lampHead = head;
+            lampPost = stand;
+            lampFooting = footing;
+            return this;
+        }
+
+        Look trees(TreeKind... kinds) {
+            trees = kinds.clone();
+            return this;
+        }
+
+        Look understory(net.minecraft.world.level.block.Block... plants) {
+            understory = plants.clone();
+            return this;
+        }
+
+        /** The first required piece still unset, or null when the look is complete. */
+        @Nullable
+        String missing(boolean hedge) {
+            if (surfaceRest == null) return "surface";
+            if (path == null) return "path";
+            if (kerbs == null) return "kerbs";
+            if (hedge && border == null) return "border";
+            if (lampHead == null || lampPost == null || lampFooting == null) return "lamp";
+            if (trees == null || trees.length == 0) return "trees";
+            return null;
+        }
+
+        BlockState surface(int pick) {
+            for (int i = 0; i < surfaceBelow.size(); i++) {
+                if (pick < surfaceBelow.get(i)) return surfaceBlocks.get(i).m_49966_();
+            }
+            return surfaceRest.m_49966_();
+        }
     }
 
     /**
@@ -120,9 +287,10 @@
     private final float meadowShare;
     private final Water water;
     private final EnumSet<Prop> props;
+    private final Look look;
 
     ParkVariant(String id, int weight, int minSize, int maxSize, float density,
-                float meadowShare, Water water, Prop... props) {
+                float meadowShare, Water water, Look look, Prop... props) {
         this.id = id;
         this.weight = weight;
         this.minSize = minSize;
@@ -134,6 +302,13 @@
         // and duplicate props collapse into one.
         this.props = EnumSet.noneOf(Prop.class);
         for (Prop prop : props) this.props.add(prop);
+        // Checked once the props are known, since only a variant with HEDGE needs a border. A gap
+        // fails when the enum loads, not later as a stray block in a built park.
+        String missing = look.missing(this.props.contains(Prop.HEDGE));
+        if (missing != null) {
+            throw new IllegalStateException("Park variant " + id + " has no " + missing + " in its look");
+        }
+        this.look = look;
     }
 
     /** The variant's lowercase id. */
@@ -234,95 +409,39 @@
     }
 
     public BlockState surface(RandomSource rand) {
-        // Thresholds are cumulative, so each block's share is the gap from the previous threshold
-        // against the bound of 100. INDUSTRIAL gives 12, 6 and 2, and the final block the
-        // remaining 80.
-        int pick = rand.m_188503_(100);
-        switch (this) {
-            case CITY -> {
-                if (pick == 0) return Blocks.f_152544_.m_49966_();
-                if (pick == 1) return Blocks.f_50599_.m_49966_();
-                return Blocks.f_50440_.m_49966_();
-            }
-            case INDUSTRIAL -> {
-                if (pick < 12) return Blocks.f_50546_.m_49966_();
-                if (pick < 18) return Blocks.f_49994_.m_49966_();
-                if (pick < 20) return Blocks.f_50493_.m_49966_();
-                return Blocks.f_50440_.m_49966_();
-            }
-            case RECYCLING -> {
-                if (pick < 6) return Blocks.f_152544_.m_49966_();
-                if (pick < 9) return Blocks.f_50546_.m_49966_();
-                return Blocks.f_50440_.m_49966_();
-            }
-            case WATERSIDE -> {
-                if (pick < 10) return Blocks.f_49992_.m_49966_();
-                if (pick < 13) return Blocks.f_50546_.m_49966_();
-                return Blocks.f_50440_.m_49966_();
-            }
-            case WOODLAND -> {
-                if (pick < 22) return Blocks.f_50599_.m_49966_();
-                if (pick < 30) return Blocks.f_152544_.m_49966_();
-                if (pick < 36) return Blocks.f_50546_.m_49966_();
-                return Blocks.f_50440_.m_49966_();
-            }
-            // Falls through to the NEIGHBOURHOOD mix below, which any constant without its own
-            // case also gets.
-            default -> {}
-        }
-        // NEIGHBOURHOOD
-        if (pick < 3) return Blocks.f_50599_.m_49966_();
-        if (pick < 6) return Blocks.f_50546_.m_49966_();
-        if (pick < 8) return Blocks.f_152544_.m_49966_();
-        return Blocks.f_50440_.m_49966_();
+        // One draw against a bound of 100, walked through the variant's cumulative bands, with
+        // the rest block taking every draw past the last band. INDUSTRIAL's bands end at 12, 18
+        // and 20, giving shares of 12, 6 and 2, and the rest block the remaining 80.
+        return look.surface(rand.m_188503_(100));
     }
 
     public BlockState pathBlock() {
-        return switch (this) {
-            case CITY -> Blocks.f_50470_.m_49966_();
-            case INDUSTRIAL -> Blocks.f_50497_.m_49966_();
-            case RECYCLING -> com.melnevo.mod.init.ModBlocks.BOTTLE_CAP_PATH.get().m_49966_();
-            case WATERSIDE -> Blocks.f_50705_.m_49966_();
-            case WOODLAND -> Blocks.f_152481_.m_49966_();
-            default -> Blocks.f_49994_.m_49966_();
-        };
+        return look.path.get();
     }
 
     /**
      * The two kerb blocks for this variant.
      */
     public BlockState[] kerbBlocks() {
-        // A fresh array each call, so callers may change it. NEIGHBOURHOOD and WOODLAND share the
-        // default pair.
-        return switch (this) {
-            case CITY -> new BlockState[]{Blocks.f_50405_.m_49966_(), Blocks.f_50411_.m_49966_()};
-            case INDUSTRIAL -> new BlockState[]{Blocks.f_50405_.m_49966_(), Blocks.f_50409_.m_49966_()};
-            case RECYCLING -> new BlockState[]{Blocks.f_50411_.m_49966_(), Blocks.f_50645_.m_49966_()};
-            case WATERSIDE -> new BlockState[]{Blocks.f_50398_.m_49966_(), Blocks.f_50399_.m_49966_()};
-            default -> new BlockState[]{Blocks.f_50411_.m_49966_(), Blocks.f_50645_.m_49966_()};
-        };
+        // A fresh array each call, so callers may change it. NEIGHBOURHOOD, RECYCLING and
+        // WOODLAND declare the same pair.
+        return new BlockState[]{look.kerbs[0].m_49966_(), look.kerbs[1].m_49966_()};
     }
 
     /** The border block, or null when the variant has no hedge. */
     @Nullable
     public BlockState borderBlock() {
-        // Checked before the switch, so WOODLAND, which lacks HEDGE, gets null, and the default
-        // arm is reached only by NEIGHBOURHOOD.
+        // Checked first, so WOODLAND, which lacks HEDGE, gets null. Every variant with HEDGE
+        // declares a border, which the constructor enforces.
         if (!has(Prop.HEDGE)) return null;
-        return switch (this) {
-            case CITY -> Blocks.f_152471_.m_49966_().m_61124_(LeavesBlock.f_54419_, true);
-            case INDUSTRIAL -> Blocks.f_50183_.m_49966_();
-            case RECYCLING -> com.melnevo.mod.init.ModBlocks.BOTTLE_CAGE.get().m_49966_();
-            case WATERSIDE -> Blocks.f_50132_.m_49966_();
-            default -> Blocks.f_50051_.m_49966_().m_61124_(LeavesBlock.f_54419_, true);
-        };
+        return look.border.get();
     }
 
     /**
      * Height of the border in blocks; waterside's is lower.
      */
     public int borderHeight() {
-        return this == WATERSIDE ? 1 : 2;
+        return look.borderHeight;
     }
 
     /**
@@ -330,69 +449,42 @@
      */
     @Nullable
     public BlockState borderPost() {
-        // NEIGHBOURHOOD, WATERSIDE and WOODLAND get null, so callers must check before placing.
-        return switch (this) {
-            case CITY -> Blocks.f_50609_.m_49966_();
-            case INDUSTRIAL -> com.melnevo.mod.init.ModBlocks.INDUSTRIAL_PIPE.get().m_49966_();
-            case RECYCLING -> com.melnevo.mod.init.ModBlocks.BOTTLE_BRICK_GREEN.get().m_49966_();
-            default -> null;
-        };
+        // NEIGHBOURHOOD, WATERSIDE and WOODLAND declare no posts and get null, so callers must
+        // check before placing.
+        return look.post == null ? null : look.post.get();
     }
 
     /** Blocks between posts along a border side; industrial's are closer together. */
     public int borderPostSpacing() {
-        return this == INDUSTRIAL ? 5 : 6;
+        return look.postSpacing;
     }
 
     /** The light block at the top of a lamp. */
     public BlockState lampHead() {
-        return switch (this) {
-            case INDUSTRIAL -> com.melnevo.mod.init.ModBlocks.INDUSTRIAL_LIGHT.get().m_49966_();
-            case RECYCLING -> com.melnevo.mod.init.ModBlocks.BOTTLE_CHANDELIER.get().m_49966_();
-            case WOODLAND -> Blocks.f_50682_.m_49966_();
-            default -> Blocks.f_50681_.m_49966_();
-        };
+        return look.lampHead.get();
     }
 
     /** The post a standalone light stands on. */
     public BlockState lampPost() {
-        return switch (this) {
-            case CITY -> Blocks.f_50483_.m_49966_();
-            case INDUSTRIAL -> com.melnevo.mod.init.ModBlocks.INDUSTRIAL_PIPE.get().m_49966_();
-            case RECYCLING -> Blocks.f_50483_.m_49966_();
-            case WOODLAND -> Blocks.f_50479_.m_49966_();
-            default -> Blocks.f_50132_.m_49966_();
-        };
+        return look.lampPost.get();
     }
 
     /** The block a lamp post stands on. */
     public BlockState lampFooting() {
-        return switch (this) {
-            case CITY -> Blocks.f_50609_.m_49966_();
-            case INDUSTRIAL -> Blocks.f_50274_.m_49966_();
-            case RECYCLING -> com.melnevo.mod.init.ModBlocks.BOTTLE_BRICK.get().m_49966_();
-            case WOODLAND -> Blocks.f_50275_.m_49966_();
-            default -> Blocks.f_50274_.m_49966_();
-        };
+        return look.lampFooting.get();
     }
 
     /** The species a grove draws from. */
     public TreeKind[] trees() {
         // Repeats act as weights for tree(): WOODLAND draws spruce from 3 of 6 slots, and CITY
-        // draws birch from 2 of 4.
-        return switch (this) {
-            case CITY -> new TreeKind[]{TreeKind.OAK, TreeKind.BIRCH, TreeKind.BIRCH, TreeKind.DARK_OAK};
-            case INDUSTRIAL -> new TreeKind[]{TreeKind.OAK, TreeKind.SPRUCE};
-            case RECYCLING -> new TreeKind[]{TreeKind.OAK, TreeKind.BIRCH};
-            case WATERSIDE -> new TreeKind[]{TreeKind.OAK, TreeKind.OAK, TreeKind.BIRCH, TreeKind.SPRUCE};
-            case WOODLAND -> new TreeKind[]{TreeKind.SPRUCE, TreeKind.SPRUCE, TreeKind.SPRUCE, TreeKind.OAK, TreeKind.DARK_OAK, TreeKind.BIRCH};
-            default -> new TreeKind[]{TreeKind.OAK, TreeKind.BIRCH};
-        };
+        // draws birch from 2 of 4. A copy, so callers cannot change the weights.
+        return look.trees.clone();
     }
 
     public TreeKind tree(RandomSource rand) {
         TreeKind[] kinds = trees();
-        // Every arm of trees() has at least one kind, so the draw bound is never zero.
+        // The constructor rejects a look without at least one kind, so the draw bound is never
+        // zero.
         return kinds[rand.m_188503_(kinds.length)];
     }
 
@@ -413,16 +505,11 @@
      * Ground plants scattered under the trees; empty for most variants.
      */
     public BlockState[] understory() {
-        return switch (this) {
-            case WOODLAND -> new BlockState[]{
-                Blocks.f_50035_.m_49966_(), Blocks.f_50360_.m_49966_(),
-                Blocks.f_50034_.m_49966_(), Blocks.f_50359_.m_49966_(), Blocks.f_50685_.m_49966_(),
-                Blocks.f_50072_.m_49966_(), Blocks.f_50073_.m_49966_()};
-            case WATERSIDE -> new BlockState[]{Blocks.f_50034_.m_49966_(), Blocks.f_50359_.m_49966_(), Blocks.f_50035_.m_49966_()};
-            // Zero length for other variants, so callers must check before drawing an index from
-            // it.
-            default -> new BlockState[0];
-        };
+        // A fresh array each call. Zero length for variants that declare no understory, so
+        // callers must check before drawing an index from it.
+        BlockState[] plants = new BlockState[look.understory.length];
+        for (int i = 0; i < plants.length; i++) plants[i] = look.understory[i].m_49966_();
+        return plants;
     }
 
     /** Translation key for this variant's name. */
